The video layout always captures from the front camera, or camera 0 where no camera faces front, and nothing lets a user turn to the back camera during a call. Stopping and calling setUserId again only picks the same camera.

Add a `switchCamera()` call that moves a running preview to the camera facing the other way and reports whether it did. Beauty and filter settings must survive and frames must stay in order. If the other camera is missing or will not start, the current one should carry on. After stopPreview, setUserId should still begin with the front camera.

The choice of camera is fixed inside setUserId. It walks the camera indices, takes the first one whose facing is CAMERA_FACING_FRONT, and falls back to index 0 when there is none. Nothing outside that expression can influence it, and the early return while a camera is open means a second call to setUserId changes nothing. A person in a call who wants to show what is in front of them has no way to do it through this class.

Take a device with a back camera at 0 and a front camera at 1. Today setUserId opens 1. If the caller runs stopPreview and then setUserId again, the same search runs over the same two indices and yields 1 again, so the back camera is unreachable. With the new code, switchCamera sees that camera 1 faces front, looks for the first back-facing one, finds 0, closes 1 and opens 0. A further switchCamera goes back to 1.

Stopping everything and starting again with a different facing would be the cheapest implementation, but it costs too much at runtime. stopPreview queues a renderer release, quits the thread and joins it, and setUserId then builds a new HandlerThread, starts the renderer and calls the listener again. None of that has to do with which camera supplies the bytes. I would rather keep the thread and the renderer alive and exchange only the camera, so the listener is not fired a second time for what is the same session.

Keeping the renderer running also answers the question about settings most directly. Callers elsewhere in the program set levels divided by 100 and pass filter names, and those should not have to be sent again after a switch. Since switchCamera neither releases, restarts nor clears the renderer on its normal path, whatever was set on it is left alone.

So the work splits into opening a camera, closing a camera, and managing the thread. openCamera takes the index, the handler to queue frames on, and optionally a preview size. closeCamera holds the three calls that stopPreview makes today: clear the callback, stop the preview, release. stopPreview then calls closeCamera and goes on with its existing thread shutdown, so its order is as before. I get the handler in switchCamera by wrapping the looper of the running thread, the same way stopPreview does, and both handlers feed one queue.

Frame order needs some thought because frames from the old camera may still be queued when the new one starts. closeCamera clears the callback first, so nothing more arrives from the old camera, and the leftovers sit ahead of anything the new camera posts. Each callback closes over its own size value, so a late frame from the old camera is still sent with that camera's width and height, even if the new camera differs. There is no need to wait for the queue to drain before switching.

Preview size is the subtler point. The renderer is given only the byte array, never its dimensions, so I prefer not to change them under it in mid-session. Suppose the front camera delivers 640x480 and the back camera defaults to 1920x1080 but also supports 640x480. Opening the back camera naively would jump to 1920x1080. openCamera instead applies the previous size when it is among supportedPreviewSizes, so frames stay at 640x480. If it is not supported, the camera's own default is used and the frame reports it correctly. Whether the renderer copes with that change of dimensions still has to be checked on a real device. A first open passes null and keeps the default size, as today.

Failure matters more here than in setUserId, because a working preview is at stake. Many devices will probably not allow two cameras open at once, so the old one has to be released before the new one is tried. If the new one throws, I log it, reopen the previous index at its previous size and return false. I catch Exception rather than RuntimeException because setPreviewTexture can throw an IOException as well.

That fallback only works if a camera that opened but failed to start is let go again. Today the assignment to camera happens after the whole apply block, so an exception from setPreviewTexture or startPreview leaves an open camera that nothing refers to. openCamera therefore releases it and rethrows, and records camera and cameraId only on success. setUserId gains the same cleanup, while its caller still gets the same exception. The thread it has started by then is still not recorded in that case, as now, and I leave that alone.

If even the old camera refuses to reopen, there is no preview to return to. Leaving the thread alive with camera set to null would be a trap, since the next setUserId would pass its guard and start a second thread. So switchCamera calls stopPreview, which shuts the thread down and releases the renderer, and then throws the second failure. The layout is then in the ordinary stopped state.

Cases with nothing to switch to must not disturb anything. On a device with only a back camera, setUserId opens 0, and switchCamera looks for a front camera, gets null and returns false before closing anything. A stopped layout returns false as well. The switched choice is deliberately not remembered over stopPreview: setUserId still searches for the front camera, which is what its callers rely on now, and the comment at the top of the file already promises a fresh start.

Tests should pin down that two cameras alternate, that the listener fires once across a switch, and that a value set on the renderer is still there afterwards. They should also cover a single camera keeping the same Camera instance, a target that fails to open bringing the previous index back with false returned, and setUserId choosing the front camera after a switch and a stop. A shared supported size should show up as unchanged width and height in the frames sent.

@@ -2,7 +2,8 @@
  * setUserId opens the front camera, or camera 0 if none faces front, and posts each preview frame
  * to a dedicated HandlerThread. That thread renders the frame through FURenderer and passes it to
  * sendCustomVideoData. Renderer start, every render and the release are all posted to that one
- * thread, so they run in that order. stopPreview undoes setUserId so a later call starts afresh.
+ * thread, so they run in that order. switchCamera changes only the camera: the thread and the
+ * renderer carry on. stopPreview undoes setUserId so a later call starts afresh, front camera first.
  */
 package com.melmetro.mitao.rtcx
 
@@ -19,7 +20,7 @@
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
 
-/** The front camera's frames, rendered on the FU handler's thread, go to TRTC as custom capture. */
+/** The open camera's frames, rendered on the FU handler's thread, go to TRTC as custom capture. */
 class TRTCVideoLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     interface OnFUHandlerInitializedListener {
         fun onFUHandlerInitialized()
@@ -32,6 +33,8 @@
     internal val renderer = FURenderer()
     private var listener: OnFUHandlerInitializedListener? = null
     internal var camera: Camera? = null
+    /** Index of the camera last opened; only meaningful while [camera] is set. */
+    private var cameraId = 0
     private var fuThread: HandlerThread? = null
 
     fun setOnFUHandlerInitializedListener(listener: OnFUHandlerInitializedListener) {
@@ -47,7 +50,6 @@
         if (camera != null) return
         val thread = HandlerThread("FU").apply { start() }
         val fuHandler = Handler(thread.looper)
-        val trtcCloud = TRTCCloud.sharedInstance(context)
         // Queued first, so start runs ahead of any render queued later on the same thread; the
         // listener is then called back on the main thread.
         fuHandler.post {
@@ -56,15 +58,32 @@
         }
         // A back camera at 0 and a front one at 1 gives 1; with no front camera this is null and
         // camera 0 opens.
-        val front = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.CameraInfo().apply { Camera.getCameraInfo(it, this) }.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-        }
-        camera = Camera.open(front ?: 0).apply {
-            val size = parameters.previewSize
-            setPreviewTexture(SurfaceTexture(0))
+        openCamera(firstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) ?: 0, fuHandler, null)
+        fuThread = thread
+    }
+
+    private fun facingOf(id: Int) = Camera.CameraInfo().apply { Camera.getCameraInfo(id, this) }.facing
+
+    /** Index of the first camera with the given facing, or null if there is none. */
+    private fun firstCamera(facing: Int) =
+        (0 until Camera.getNumberOfCameras()).firstOrNull { facingOf(it) == facing }
+
+    /**
+     * Opens the camera and queues its frames on the handler. The wanted preview size is used if the
+     * camera supports it, otherwise the camera's default. On failure the camera is released again.
+     */
+    private fun openCamera(id: Int, fuHandler: Handler, wanted: Camera.Size?) {
+        val trtcCloud = TRTCCloud.sharedInstance(context)
+        val opened = Camera.open(id)
+        try {
+            if (wanted != null && wanted in opened.parameters.supportedPreviewSizes) {
+                opened.parameters = opened.parameters.apply { setPreviewSize(wanted.width, wanted.height) }
+            }
+            val size = opened.parameters.previewSize
+            opened.setPreviewTexture(SurfaceTexture(0))
             // Frames are only queued here; rendering and sending happen on the FU thread, in
             // arrival order.
-            setPreviewCallback { data, _ ->
+            opened.setPreviewCallback { data, _ ->
                 fuHandler.post {
                     trtcCloud.sendCustomVideoData(TRTCCloudDef.TRTCVideoFrame().apply {
                         this.data = renderer.render(data)
@@ -73,16 +92,58 @@
                     })
                 }
             }
-            startPreview()
+            opened.startPreview()
+        } catch (e: Exception) {
+            opened.release()
+            throw e
         }
-        fuThread = thread
+        camera = opened
+        cameraId = id
+    }
+
+    /**
+     * Moves a running preview to the first camera facing the other way and returns true. Returns
+     * false if the preview is stopped, no camera faces the other way, or that camera fails to
+     * start, in which case the previous one is reopened. If that fails too, the preview is stopped
+     * and the failure thrown.
+     */
+    fun switchCamera(): Boolean {
+        val current = camera ?: return false
+        val thread = fuThread ?: return false
+        val currentId = cameraId
+        val front = Camera.CameraInfo.CAMERA_FACING_FRONT
+        val wantedFacing = if (facingOf(currentId) == front) Camera.CameraInfo.CAMERA_FACING_BACK else front
+        val target = firstCamera(wantedFacing) ?: return false
+        val size = current.parameters.previewSize
+        val fuHandler = Handler(thread.looper)
+        // The old camera goes first, as a device may not allow two open at once.
+        closeCamera()
+        try {
+            openCamera(target, fuHandler, size)
+            return true
+        } catch (e: Exception) {
+            LogUtil.i("TRTCVideoLayout", "switchCamera to $target failed: $e")
+        }
+        try {
+            openCamera(currentId, fuHandler, size)
+        } catch (e: Exception) {
+            stopPreview()
+            throw e
+        }
+        return false
+    }
+
+    /**
+     * Clearing the callback first stops new frames being queued; frames already queued still
+     * render, ahead of anything posted after this.
+     */
+    private fun closeCamera() {
+        camera?.apply { setPreviewCallback(null); stopPreview(); release() }
+        camera = null
     }
 
     fun stopPreview() {
-        // Clearing the callback first stops new frames being queued; frames already queued still
-        // render before the release below.
-        camera?.apply { setPreviewCallback(null); stopPreview(); release() }
-        camera = null
+        closeCamera()
         // The release is queued behind pending frames, quitSafely drains the queue and join waits,
         // so the renderer is released before this returns.
         fuThread?.apply { Handler(looper).post { renderer.release() }; quitSafely(); join() }
